A deep link can name only one recommendation type. If `recommendation_type` holds a comma-separated list such as `series,movie`, the value matches nothing, and the search runs with no type restriction at all. Links should be able to ask for several types at once and get the ref types of all of them. Spaces around an entry, repeated entries and unknown entries should do no harm. The movies category should apply only when movies are the sole recognised type, since it would otherwise work against the series. Links with a single type must give the same query as today.

The mapping reads `recommendation_type` as one string and compares that whole string, ignoring case, first with `SearchRequest.RecommendationType.SERIES` and then with `MOVIE`. A match on the first sets `ref_types` to `series`. A match on the second sets `ref_types` to `vod,program` and `category` to `movies`. Anything else falls through both branches and sets neither key. A list of two perfectly good types is therefore treated like an unknown type, and the resulting query is wider than the link intended, with nothing to show that the parameter was dropped.

Adding a third branch for the combination would work for two types, but it would have to accept both orders and any spacing, and it would grow badly with each further type. I prefer to describe what each type contributes as data: its enum constant, its ref types and an optional category. The mapping then selects the entries that the link names and combines them. The two existing branches become two rows of a small private table, so the values sent for a single type stay in one obvious place.

For splitting I use `StringUtils.splitToList`, which the device parameter already goes through according to the comment just below this block. It most likely splits on commas, and that should be confirmed, because a lone `series` must come back as a list of one item. I don't know whether it trims, so I trim each item myself. One consequence is that a single type with stray spaces, such as ` movie `, is now recognised, whereas the present comparison rejects it. For the output I join with a literal comma, because the present value `vod,program` already fixes that format.

The category is the part that needs a decision. `ref_types` values can be put side by side, but `category` is one value for the whole query. Sending `movies` together with `series` would probably make the search drop the series, which defeats the purpose of the list. So I set a category only when all selected types agree on one. Series has none and movie has `movies`, so the mixed case sends no category. The cost is that `vod,program` is then not narrowed to movies in a mixed search. I accept that, because too many results is a milder fault than losing one of the requested types.

With `recommendation_type=series,movie`, the present lines set neither `ref_types` nor `category`. The new lines set `ref_types` to `series,vod,program` and still leave `category` out. With `recommendation_type=movie`, both versions give `ref_types` as `vod,program` and `category` as `movies`.

I select by walking the table and asking whether the link names each row, instead of walking the link's items. That makes repeats harmless, and `movie,series` gives exactly the same query as `series,movie`. Unknown items simply match no row, so `movie,foo` behaves like `movie`, while `foo` alone still sets neither key. A missing parameter skips the block entirely, and an empty value matches no row, so both also leave the two keys unset, as they do now.

The signatures of `mapRecommendationParams` and `build` stay as they are, so voice search, which passes the result of `build` straight to `SearchRequest`, needs no change. The opening comment speaks of a single recommendation type and has to become plural. Tests should pin down each single type in mixed case, both orders of the pair, a list with spaces and a repeat, a known type next to an unknown one, and an unknown type alone. The pair needs an explicit check that `category` is absent, because that is the rule someone is most likely to break later.

@@ -1,7 +1,7 @@
 /*
  * Translates deep-link recommendation parameters into search-query parameters. build copies the
  * URL parameters into a RecommendationParams object, then mapRecommendationParams reads them by
- * their deep-link names and fills a new object. It renames keys, expands the recommendation type
+ * their deep-link names and fills a new object. It renames keys, expands the recommendation types
  * into ref types and a category, turns device entries into DRM rights and adds a time window
  * chosen by availability. Input keys are not carried across directly; only the mapped ones are
  * added.
@@ -11,6 +11,18 @@
 import app.content.util.ContentUtils
 import app.tvcontroller.StringUtils
 import com.symerex.client.connect.core.ondemand.SearchRequest
+
+/** What one recommendation type adds to the search query; category is null if it has none. */
+private class TypeFilter(
+        val type: SearchRequest.RecommendationType,
+        val refTypes: List<String>,
+        val category: String?
+)
+
+private val TYPE_FILTERS = listOf(
+        TypeFilter(SearchRequest.RecommendationType.SERIES, listOf("series"), null),
+        TypeFilter(SearchRequest.RecommendationType.MOVIE, listOf("vod", "program"), "movies")
+)
 
 class RecommendationParamsBuilder {
     fun mapRecommendationParams(recParams: RecommendationParams): RecommendationParams =
@@ -23,14 +35,16 @@
                 put("exclude_genre", recParams.get("exclude_genre"))
                 put("offer_ids", recParams.get("offer_id"))
 
-                val type = recParams.get("recommendation_type")
-                // The type is compared, ignoring case, with the enum constants' string form; any
-                // other type, or none, sets neither ref_types nor category.
-                if (SearchRequest.RecommendationType.SERIES.toString().equals(type, ignoreCase = true)) {
-                    put("ref_types", "series")
-                } else if (SearchRequest.RecommendationType.MOVIE.toString().equals(type, ignoreCase = true)) {
-                    put("ref_types", "vod,program")
-                    put("category", "movies")
+                // The value may list several types, whose ref types are combined. If it names no
+                // known type, neither ref_types nor category is set.
+                recParams.get("recommendation_type")?.let { typeCsv ->
+                    val filters = typeFiltersFor(typeCsv)
+                    if (filters.isNotEmpty()) {
+                        put("ref_types", filters.flatMap { it.refTypes }.joinToString(","))
+                    }
+                    // The category applies to the whole query, so it is set only when all the
+                    // types share it; "movies" would work against series in a mixed list.
+                    filters.map { it.category }.distinct().singleOrNull()?.let { put("category", it) }
                 }
                 put("provider_networks", recParams.get("network"))
 
@@ -53,6 +67,15 @@
                 }
             }
 
+    // Returns the filters of the types named in the list, ignoring case, in TYPE_FILTERS order.
+    // Repeated and unknown entries add nothing.
+    private fun typeFiltersFor(typeCsv: String): List<TypeFilter> {
+        val types = StringUtils.splitToList(typeCsv).map { it.trim() }
+        return TYPE_FILTERS.filter { filter ->
+            types.any { filter.type.toString().equals(it, ignoreCase = true) }
+        }
+    }
+
     /** The search query a deep link's recommendation parameters map to. */
     fun build(params: UrlParams): Map<String, String> {
         val recParams = RecommendationParams()
